The ranking screen shows wrong state when operations overlap. The progress indicator disappears as soon as either a refresh or an avatar save finishes, even if the other is still running. A user or avatar load that answers late puts the old name or picture back over one that was just saved. Two quick renames or avatar picks can also end on the earlier choice. Progress should stay visible until all such work is done, the latest saved value should stay on screen, and refreshes, renames and avatar saves should each run in the order requested.

All the one-shot work on this screen runs in separate coroutines on viewModelScope, and nothing coordinates them. refresh, getUser, fetchUserAvatar, saveAvatarImage and changeUserName each launch, suspend in a use case, and then write their result into _uiState. Because every write goes through _uiState.update, no field is lost to a concurrent copy. That protects the fields that a write does not touch. It does not help when two coroutines write the same field and the older answer arrives second.

The clearest case is isLoading. Both refresh and saveAvatarImage set it to true at the start and to false at the end, with no knowledge of each other. Suppose a refresh runs from second 0 to second 3, and the user picks an avatar that is saved between second 1 and second 2. Under the present lines isLoading becomes false at second 2, so the indicator disappears while the rankings still have a second to go.

The second case is a load that is overtaken by a save. Say the stored name is "Old" and getUser is waiting for its answer. The user renames to "New", updateUserNameUseCase succeeds, and userName becomes "New". Then getUser returns a user whose name was read before the rename, and its copy sets userName back to "Old". fetchUserAvatar has the same weakness against saveAvatarImage, since its success branch writes avatarResult.data unconditionally. The screen calls start from its onCreate callback, so these loads begin just when the user can begin to act.

The third case is two saves of the same kind. Two calls to changeUserName with "A" and then "B" run at the same time today, and whichever succeeds last decides userName. If the answer for "B" comes first, the screen ends on "A". The stored value probably depends on the order in which the requests are processed, so the screen and the stored name may even disagree.

For isLoading I want a count of running work instead of a flag that anyone may clear. showLoadingWhile raises runningLoads, sets isLoading, runs its block, and in a finally clause lowers the count and sets isLoading to runningLoads > 0. In the timing above, the count goes 1, 2, 1, 0, and isLoading becomes false at second 3. A plain Int is sufficient, because only viewModelScope coroutines touch it and they are launched without another dispatcher, so they stay on the main thread.

The finally clause matters because refresh returns its Job. If a caller cancels that Job today, the line that clears isLoading may never run and the indicator stays. With the finally clause, a cancelled refresh gives up its share of the count like any other. The initial state still has isLoading = true while runningLoads is 0. That is intended, because the screen shows progress before anything has started, and the first tracked work to end clears it, as it does now.

For a load that has been overtaken, I compare revisions. userNameRevision goes up by one on each successful rename, and avatarRevision does the same on each saved avatar. A load remembers the number when it starts and compares it when the answer arrives. In the rename example getUser remembers 0, finds 1, and leaves "New" in place. A failed save does not raise the number, so a load that runs alongside it still delivers its value.

Cancelling the load when a save succeeds would be the obvious alternative, but it does not suit getUser. That load also supplies userId, which keeps its default of -1L until the load succeeds. Cancelling it because of a rename would leave the id unset. The use case might also turn the cancellation into a Failure, which getUser would then store in error. With the revision check, getUser always takes the id and only decides whether to take the name.

For repeated saves I put a Mutex around each kind of save. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order they asked for it. The rename to "B" is therefore sent only after the one to "A" has been answered, and the last successful request is also the last to write userName. If "B" fails after "A" succeeded, the name stays "A" and the failure dialog opens, which matches what has been saved. Names and avatars use separate locks, because a slow image upload has no reason to hold up a rename.

I considered taking the same locks in getUser and fetchUserAvatar, which would make the revisions unnecessary. The cost is that a rename made while the first load is slow would have to wait for that load before it is even sent. The user's own action should not queue behind background work, so I keep the lock for saves and the number for loads.

refresh needs ordering as well. A successful rename calls refresh so that the rankings reload with the new name, but an earlier refresh may still be running. The success payload is not copied into state, so the rankings probably travel through storage that the collectors observe, and a late older load could then store the old name last. With rankingsMutex the later refresh starts only when the earlier one has ended. The price is that two overlapping refreshes take as long as both together. I accept that, because isLoading stays true throughout and every call still performs its own load. refresh() inside changeUserName only launches, so the rename lock is not held while the rankings load.

There is one small shift in how a failed refresh is written. Today error is set and isLoading cleared in a single update, whereas now error is set first and showLoadingWhile clears isLoading afterwards. No suspension point lies between the two writes, so a collector on the main thread should see only the final state. saveAvatarImage already writes its failure in two steps like this. The error values themselves do not change: refresh passes on result.error and a failed avatar save still reports AvatarError.NotSaved.

No public signature changes. start, changeUserName and saveAvatarImage take the same arguments, refresh still returns a Job, and the screen's calls compile as they are. When nothing overlaps, each operation ends with the same state as before. The comments on these functions describe when isLoading is cleared and what a successful load replaces, so they have to be updated along with the behaviour.

Tests should use use cases whose answers can be released by hand. One test completes an avatar save while a refresh is pending and expects isLoading to stay true until the refresh is released. Another releases getUser after a successful rename and expects the new name together with the loaded id, and a matching test covers the avatar. A further one starts two renames and checks that the second call to updateUserNameUseCase happens only after the first has answered. Finally, a failed avatar save during fetchUserAvatar should still let the loaded picture through, and cancelling the Job from refresh should clear isLoading.

@@ -4,6 +4,10 @@
  * changing the avatar or renaming the user. The selected type lives in _currentType, and changing
  * it makes the collectors switch to that type's rankings and the matching own-position info. Every
  * write goes through _uiState.update, so concurrent coroutines each copy from the latest state.
+ *
+ * Loads and saves may overlap. isLoading stays true until the last running refresh or avatar save
+ * is done, saves of the same value run in the order the user made them, and a load that began
+ * before a save succeeded does not put the old value back on the screen.
  */
 package jp.bravino.feature.ranking
 
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val SHIFT_JIS: String = "SJIS"
 
@@ -63,6 +69,42 @@
         }
     }
 
+    /**
+     * Number of refreshes and avatar saves that have begun and not yet ended. Only coroutines of
+     * viewModelScope touch this counter and the revisions below, and they all run on the main
+     * thread, so plain Ints are enough.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Lets one rankings load run at a time. The load that follows a rename therefore starts only
+     * after any earlier load, which may still carry the old name, has ended.
+     */
+    private val rankingsMutex = Mutex()
+
+    /**
+     * Runs avatar saves one after another. Mutex is fair and hands on the lock in the order it was
+     * asked for, so the image picked last is also the one saved last.
+     */
+    private val avatarMutex = Mutex()
+
+    /**
+     * Goes up by one with every saved avatar. A load that finds it changed has been overtaken by a
+     * save and must not write its result.
+     */
+    private var avatarRevision = 0
+
+    /**
+     * Runs renames one after another, so the name entered last is also the one saved last.
+     */
+    private val userNameMutex = Mutex()
+
+    /**
+     * Goes up by one with every successful rename, so getUser can tell that the name it loaded may
+     * be out of date.
+     */
+    private var userNameRevision = 0
+
     init {
         viewModelScope.launch {
             // Overall own-position info is observed once for the whole life of the view model,
@@ -100,7 +142,8 @@
 
     /**
      * Each call below launches its own coroutine and returns at once, so rankings, avatar and user
-     * load concurrently and may finish in any order.
+     * load concurrently and may finish in any order. The user can rename or pick an avatar while
+     * they are still running; getUser and fetchUserAvatar then keep the value that was saved.
      */
     fun start() {
         viewModelScope.launch {
@@ -115,38 +158,44 @@
 
     /**
      * The success payload is not copied into state; rankings changes only in the collectors in
-     * init, so this call only toggles isLoading or records the failure.
+     * init, so this call only drives isLoading and records the failure. A call made while another
+     * refresh is running waits for it to end, and isLoading stays true across both.
      */
     fun refresh() = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true) }
-
-        when (val result = getRankingsUseCase(Unit)) {
-            is EdisonResult.Success -> {
-                _uiState.update { it.copy(isLoading = false) }
-            }
-
-            is EdisonResult.Failure -> {
-                _uiState.update { it.copy(isLoading = false, error = result.error) }
+        showLoadingWhile {
+            rankingsMutex.withLock {
+                when (val result = getRankingsUseCase(Unit)) {
+                    is EdisonResult.Success -> Unit // The collectors deliver the rankings
+
+                    is EdisonResult.Failure -> {
+                        _uiState.update { it.copy(error = result.error) }
+                    }
+                }
             }
         }
     }
 
     /**
      * Success replaces the default empty name and -1L id; failure only sets error and leaves those
-     * defaults.
+     * defaults. If a rename succeeds while the user is loading, only the id is taken, because the
+     * loaded name may be the one from before the rename.
      */
     private fun getUser() {
         viewModelScope.launch {
+            val revisionAtStart = userNameRevision
             when (val result = getUserUseCase()) {
                 is EdisonResult.Failure -> {
                     _uiState.update { it.copy(error = result.error) }
                 }
 
                 is EdisonResult.Success -> {
-                    result.data.let { user ->
-                        _uiState.update {
-                            it.copy(userName = user.name, userId = user.id)
-                        }
+                    val user = result.data
+                    val renamedMeanwhile = userNameRevision != revisionAtStart
+                    _uiState.update {
+                        it.copy(
+                            userName = if (renamedMeanwhile) it.userName else user.name,
+                            userId = user.id,
+                        )
                     }
                 }
             }
@@ -155,34 +204,42 @@
 
     private fun fetchUserAvatar() {
         viewModelScope.launch {
+            val revisionAtStart = avatarRevision
             // A failed avatar load is dropped, so userAvatar keeps its previous value, which is
             // null on the first load.
             when (val avatarResult = getUserAvatarUseCase(false)) {
                 is EdisonResult.Failure -> Unit // Ignore
-                is EdisonResult.Success -> _uiState.update {
-                    it.copy(userAvatar = avatarResult.data)
-                }
-            }
-        }
-    }
-
-    /**
-     * isLoading is cleared after either branch. On failure the use case's own error is replaced by
-     * AvatarError.NotSaved.
+                is EdisonResult.Success -> {
+                    // An avatar saved while this load was running is newer than the loaded one.
+                    if (avatarRevision == revisionAtStart) {
+                        _uiState.update { it.copy(userAvatar = avatarResult.data) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * After either branch isLoading is cleared, unless a refresh or another save is still running.
+     * On failure the use case's own error is replaced by AvatarError.NotSaved. An image picked
+     * while an earlier one is being saved waits for its turn.
      */
     fun saveAvatarImage(imageUri: Uri) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            when (val result = updateUserAvatarUseCase(imageUri)) {
-                is EdisonResult.Failure -> {
-                    _uiState.update { it.copy(error = AvatarError.NotSaved) }
-                }
-
-                is EdisonResult.Success -> {
-                    _uiState.update { it.copy(userAvatar = result.data) }
-                }
-            }
-            _uiState.update { it.copy(isLoading = false) }
+            showLoadingWhile {
+                avatarMutex.withLock {
+                    when (val result = updateUserAvatarUseCase(imageUri)) {
+                        is EdisonResult.Failure -> {
+                            _uiState.update { it.copy(error = AvatarError.NotSaved) }
+                        }
+
+                        is EdisonResult.Success -> {
+                            avatarRevision++
+                            _uiState.update { it.copy(userAvatar = result.data) }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -207,19 +264,23 @@
     /**
      * An invalid name opens the invalid-name dialog and never reaches the use case. On success the
      * local name changes first and refresh then reloads rankings; on failure userName stays as it
-     * was.
+     * was. A rename made while an earlier one is being saved waits for its turn.
      */
     fun changeUserName(userName: String) {
         if (isUserNameValid(userName)) {
             viewModelScope.launch {
-                when (updateUserNameUseCase(userName)) {
-                    is EdisonResult.Failure -> {
-                        showChangeUserNameFailedDialog()
-                    }
-
-                    is EdisonResult.Success -> {
-                        _uiState.update { it.copy(userName = userName) }
-                        refresh()
+                userNameMutex.withLock {
+                    when (updateUserNameUseCase(userName)) {
+                        is EdisonResult.Failure -> {
+                            showChangeUserNameFailedDialog()
+                        }
+
+                        is EdisonResult.Success -> {
+                            userNameRevision++
+                            _uiState.update { it.copy(userName = userName) }
+                            // Only launches, so the lock is not held while the rankings load.
+                            refresh()
+                        }
                     }
                 }
             }
@@ -270,6 +331,22 @@
         return length > maxLength
     }
 
+    /**
+     * Runs block with isLoading set. When block ends, isLoading is cleared only if no other block
+     * is still running. The finally clause covers cancellation too, since refresh hands its Job to
+     * the caller.
+     */
+    private suspend fun showLoadingWhile(block: suspend () -> Unit) {
+        runningLoads++
+        _uiState.update { it.copy(isLoading = true) }
+        try {
+            block()
+        } finally {
+            runningLoads--
+            _uiState.update { it.copy(isLoading = runningLoads > 0) }
+        }
+    }
+
     fun showRankingInfoDialog() {
         _uiState.update { it.copy(showRankingInfoDialog = true) }
     }
